When one part of the device report cannot be read, the report loses far more than that part. An exception in the DRM step also drops the display and media sections, and one decoder whose capabilities cannot be read drops the whole media section. The exception is swallowed, so nothing explains the gap. A failure should cost the report only the section or decoder entry that failed, and it should show up in the device log with the name of that part and its cause. A report built without failures must stay exactly as it is.

buildDeviceInfo fills rootJson with four sections in a fixed order: "system", "drm", "display" and "media". All four sit in a single try block, whose catch takes any Throwable, names it ignore and does nothing with it. The first exception therefore ends the whole collection, and the method returns whatever was added before that point. The sections do not depend on each other, so the only reason a DRM failure removes the display metrics is that the DRM step happens to run earlier.

The same problem exists one level down. decodersToJson calls toJson on every MediaCodecInfo inside a plain forEach, so an exception from one decoder leaves the loop and the function. It then reaches the catch in buildDeviceInfo before "media" is put on the root. One misbehaving codec is enough to lose the entries of all the others, including those already stored in the local decoders object.

Two examples show the difference. Suppose reading DrmInfo.instance?.info throws an IllegalStateException. Today the root holds only "system"; with the failure contained, it holds "system", "display" and "media", and only "drm" is absent. Now suppose there are three decoders with distinct names and toJson throws for the second. Today the report has no "media" key at all; afterwards "media" contains "decoders" with the first and third entries.

Both levels need the same behaviour: compute a JSONObject, put it under a key, and on failure log and leave the key out. I will write that once as a small private extension on JSONObject that takes the key and a lambda. The value has to be a lambda, because an already evaluated argument would throw before the try block is entered. Four separate try blocks in buildDeviceInfo plus one in the loop would also work, but they would repeat the same catch five times. Making the function inline is a modest convenience for such a small wrapper and has no effect on the result.

I considered recording the failure inside the report, for example as an error text in place of the missing section. I decide against it, because whatever consumes this JSON probably expects a section to be either complete or absent, and a new shape under "drm" could break it. Logging with Log.w keeps the format intact and still gives the key and the stack trace to whoever investigates. The keys, their order and the values of a successful run stay the same.

I keep catching Throwable instead of narrowing to Exception. The present catch already accepts errors as well, and a platform call on an unusual device can fail with an Error such as a missing method. Narrowing the type would let such an error escape buildDeviceInfo, which would be worse than today. A section that fails partway, for example in supportedHdrTypes after the metrics were stored, is still left out as a whole, because the put on the root happens only after the lambda returns.

Two cases deserve attention. If the decoder list itself cannot be obtained, codecInfos throws inside the "media" lambda, so that section is still missing, as it should be, but the cause is now logged. If two decoders share a name and the later one fails, the earlier entry remains, since nothing is put for the failing one. The report is built once and reused, so a section that fails on the first build stays absent in later calls; that holds today too, and I leave it alone. The header comment and the KDoc of buildDeviceInfo both describe the old outcome, so both need new wording.

A test should make the DRM step throw and check that "system", "display" and "media" are present while "drm" is not. A second one should supply several decoders with one that throws, and check that exactly the others appear under "decoders". A third should run without failures and compare the keys with the present output. Because DrmInfo and the codec list are reached directly, these tests probably need an instrumented or mocked environment.

@@ -3,8 +3,8 @@
  * with supported HDR types, and each decoder's capabilities keyed by codec name. The lazy instance
  * and the lazy deviceInfo mean the report is built once and later calls reuse the same JSON.
  * createDeviceInfoSingle turns it into an indented string and passes it to the emitter's
- * onSuccess. A failure while building keeps the sections already added, and a failure while
- * formatting yields "{}".
+ * onSuccess. A failure while building a section or a decoder entry is logged and leaves out only
+ * that part, and a failure while formatting yields "{}".
  */
 package app.analytics2
 
@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.util.Log
 import crypto.DrmInfo
 import fk.K_2
 import fk.M_2
@@ -116,32 +117,42 @@
             .put("SUPPORTED_64_BIT_ABIS", JSONArray(Build.SUPPORTED_64_BIT_ABIS))
 
     /**
-     * Sections are added in order, so an exception in, say, the DRM step leaves only "system" in
-     * the result.
+     * Sections are added in order but fail independently, so an exception in, say, the DRM step
+     * leaves out only "drm" and the later sections are still collected.
      */
     private fun buildDeviceInfo(): JSONObject {
         val rootJson = JSONObject()
+
+        // System Info
+        rootJson.putOrSkip("system") { buildSystemInfo() }
+
+        // DrmInfo -> Widevine
+        rootJson.putOrSkip("drm") {
+            JSONObject().put("widevine", DrmInfo.instance?.info)
+        }
+
+        // Display Info -> HDR Extensions
+        rootJson.putOrSkip("display") {
+            JSONObject()
+                .put("metrics", displayMetrics)
+                .put("supportedHdrTypes", JSONArray(DolbyVisionMode.supportedModes.map { it.type }))
+        }
+
+        // Media Info
+        rootJson.putOrSkip("media") { codecInfos.decodersToJson() }
+        return rootJson
+    }
+
+    /**
+     * Puts the built value under [key]. If building it fails, the failure is logged and [key] is
+     * left out, so the other entries of this object are not affected.
+     */
+    private inline fun JSONObject.putOrSkip(key: String, build: () -> JSONObject) {
         try {
-            // System Info
-            rootJson.put("system", buildSystemInfo())
-
-            // DrmInfo -> Widevine
-            rootJson.put("drm",
-                JSONObject().put("widevine", DrmInfo.instance?.info)
-            )
-
-            // Display Info -> HDR Extensions
-            rootJson.put("display",
-                JSONObject()
-                    .put("metrics", displayMetrics)
-                    .put("supportedHdrTypes", JSONArray(DolbyVisionMode.supportedModes.map { it.type }))
-            )
-
-            // Media Info
-            rootJson.put("media", codecInfos.decodersToJson())
-        } catch (ignore: Throwable) {
+            put(key, build())
+        } catch (e: Throwable) {
+            Log.w("DeviceInfoCollector", "Could not collect \"$key\", leaving it out of the report", e)
         }
-        return rootJson
     }
 
     private fun MediaCodecInfo.toJson(): JSONObject {
@@ -163,7 +174,8 @@
 
         // Entries are keyed by codec name, so a later decoder with a duplicate name replaces the
         // earlier one.
-        forEach { it.toJson().also { caps -> decoders.put(it.name, caps) } }
+        // A decoder whose capabilities cannot be read is skipped, and the others are still listed.
+        forEach { codec -> decoders.putOrSkip(codec.name) { codec.toJson() } }
         mediaInfoRoot.put("decoders", decoders)
         return mediaInfoRoot
     }
